The site-type legend drops the home row whenever favorites are not being shown. With showHome set and showFav unset, the map legend never explains the highlighted home entry. If taxi sites are off as well, callers get null instead of a legend.

The home row should depend on showHome alone, so that a legend with just the charging-site and home rows is possible. Every other combination of flags must give the same rows in the same order as today, including null when no flag is set. The comments should describe the corrected rule.

The fault is in the condition that guards the home row in createSiteTypeLegend. It reads showHome && showFav, so a caller that asks for the home row gets it only if it also asks for the favorite row. The comment above the condition admits this: showHome alone adds nothing. The other two rows behave differently, because showTaxi alone decides the taxi row and showFav alone decides the favorite row.

I see no reason in this function for home to depend on favorites. The home row has its own label, map_legend_home, and its own marking, highlighted = true, whereas the favorite row uses the ic_map_legend_favorite icon. Nothing in the home row refers to a favorite or reuses that icon. The two flags are also separate parameters, so a caller can express "home but no favorites", and the function then silently ignores half of that request.

The second effect is worse than a missing row. The function ends by returning null when siteTypeLegendItems has size 1, meaning that only the charging-site row was added. Take showHome=true, showTaxi=false and showFav=false. Today the charging-site row goes in, the home condition is false, the other two conditions are false, the size is 1 and the result is null. The caller asked for a legend with a home entry and is told that there is no legend at all. With showHome checked on its own, the same input gives two rows: charging site, then home.

A second input shows the quieter form of the problem. With showHome=true, showTaxi=true and showFav=false, today's result is two rows, charging site and taxi. It looks like a complete legend, so the missing home row is easy to overlook. The corrected result is three rows: charging site, home and taxi. Home comes before taxi because the home block already stands before the taxi block, and I keep that order.

The core of the fix is therefore to test showHome by itself. That alone would correct the results, since the size comparison would then count the home row properly. I still want to restate the null rule, because it is the part that turns a dropped row into a missing legend. The comparison with 1 works only because the charging-site row has already been put into the same list, and the reader has to know that to understand the number. What the function really asks is whether any flag has produced a row.

So I collect the flag-dependent rows in a separate list, flaggedItems, and return null when it is empty. Only after that check do I create siteTypeLegendItems, add the charging-site row and append the flagged rows with addAll. The charging-site row thus stays first, and the flagged rows follow in the order in which they were collected. The result is still a freshly built ArrayList, so the nullable return type does not change.

One alternative is an early return when all three flags are false. It is shorter, but it lists the flags a second time, away from the blocks that use them, and the two places could drift apart when somebody adds another kind of site. Drift between a condition and what it is meant to represent is close to the present problem. Asking the collected list whether it is empty follows from the rows themselves. Another alternative is to have callers pass showFav=true whenever they want home, but that would also add a favorite row that they did not ask for.

The function has three flags and so eight combinations. Only the two with showHome=true and showFav=false change, one for each value of showTaxi. When showFav is true, the old condition reduces to showHome, so those four combinations are unaffected. When showHome is false, neither version adds a home row. All flags false still gives null, and all flags true still gives four rows: charging site, home, taxi and favorite.

Callers need no change to compile, because the parameters, their order and the return type stay as they are. Both MapScreenLegendSheet and StationMapScreen call createSiteTypeLegend, so either screen may gain a home row if it passes showHome without showFav. They probably handle a null result already, since the type is nullable, and a two-row list is a shape that they can receive today with taxi alone. It is still worth checking which flags each screen passes, to confirm that the extra row is wanted in both places.

Several comments become false or incomplete with this change. The remark that home needs both flags has to go, and so does the example that derives null from showTaxi=false and showFav=false, because showHome now matters there too. The header says that rows are chosen by the flags and that each call returns a new ArrayList, which leaves out the null case, so I state that as well. I also want KDoc on createSiteTypeLegend that gives the one-flag-one-row rule, the order and the meaning of null, since callers rely on all three.

A test should go through all eight combinations and compare labels in order, because a check on size alone would not notice home and taxi being swapped. The most important case is showHome=true with the other flags false: it must give a non-null list of two rows whose second row is highlighted. The case with home and taxi but no favorites should give three rows. All flags false must stay null, so that the corrected home rule does not start producing a legend that holds only the charging-site row.

@@ -1,8 +1,8 @@
 /*
  * Builds the map legend lists from string resources read through the given Context. The status
  * legend always has five rows, each pairing a label with a ChargerStatus tint resource. The
- * site-type legend has a charging-site row plus rows chosen by the flags. Each call builds and
- * returns a new ArrayList.
+ * site-type legend has a charging-site row plus one row for each flag that is set, and is null
+ * when no flag is set. Each call builds a new ArrayList for the legend that it returns.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.map.legend
 
@@ -52,12 +52,53 @@
         return statusLegendItems
     }
 
+    /**
+     * Builds the site-type legend for the kinds of site selected by the flags.
+     *
+     * Each flag adds its own row, whatever the other flags say: [showHome] the home row,
+     * [showTaxi] the taxi row and [showFav] the favorite row. The rows always come in that order,
+     * after the charging-site row.
+     *
+     * @return the legend rows, or null when no flag is set, because a charging-site row alone has
+     * nothing to be told apart from.
+     */
     fun createSiteTypeLegend(
         context: Context,
         showTaxi: Boolean,
         showFav: Boolean,
         showHome: Boolean
     ): ArrayList<SiteTypeLegendItem>? {
+        // Holds the rows that depend on a flag. Each row is decided by its own flag only.
+        val flaggedItems = ArrayList<SiteTypeLegendItem>()
+
+        if (showHome) {
+            flaggedItems.add(
+                SiteTypeLegendItem(
+                    context.getString(R.string.map_legend_home),
+                    highlighted = true
+                )
+            )
+        }
+        if (showTaxi) {
+            flaggedItems.add(
+                SiteTypeLegendItem(
+                    context.getString(R.string.map_legend_taxt),
+                    iconResId = R.drawable.ic_map_taxi
+                )
+            )
+        }
+        if (showFav) {
+            flaggedItems.add(
+                SiteTypeLegendItem(
+                    context.getString(R.string.map_legend_favorite),
+                    iconResId = R.drawable.ic_map_legend_favorite
+                )
+            )
+        }
+        // Without any flagged row there is no legend. For example, all flags false give null, while
+        // showHome=true alone gives two rows.
+        if (flaggedItems.isEmpty()) return null
+
         val siteTypeLegendItems = ArrayList<SiteTypeLegendItem>()
 
         // The charging-site row is always first and sets neither an icon nor highlighted.
@@ -66,35 +107,7 @@
                 label = context.getString(R.string.map_legend_charging_site),
             )
         )
-
-
-        // The home row needs both showHome and showFav, so showHome alone adds nothing.
-        if (showHome && showFav) {
-            siteTypeLegendItems.add(
-                SiteTypeLegendItem(
-                    context.getString(R.string.map_legend_home),
-                    highlighted = true
-                )
-            )
-        }
-        if (showTaxi) {
-            siteTypeLegendItems.add(
-                SiteTypeLegendItem(
-                    context.getString(R.string.map_legend_taxt),
-                    iconResId = R.drawable.ic_map_taxi
-                )
-            )
-        }
-        if (showFav) {
-            siteTypeLegendItems.add(
-                SiteTypeLegendItem(
-                    context.getString(R.string.map_legend_favorite),
-                    iconResId = R.drawable.ic_map_legend_favorite
-                )
-            )
-        }
-        // Returns null when only the charging-site row exists. For example, showTaxi=false and
-        // showFav=false give size 1 and therefore null, while showTaxi=true alone gives two rows.
-        return if (siteTypeLegendItems.size == 1) null else siteTypeLegendItems
+        siteTypeLegendItems.addAll(flaggedItems)
+        return siteTypeLegendItems
     }
 }
